Hashing an event with a missing date, asset id, title, label or raw type fails with a bare NullPointerException. The error does not say which field is null or which event it came from. The failure should name the field and show the event so it can be traced.

Today `hashCode` starts from `date.hashCode()` and folds in `assetId`, `title`, `label` and `rawType` the same way, dereferencing each one. The constructor accepts nulls for all of them without complaint, and `equals` and `toString` handle nulls fine. So a malformed event only shows up later, when it lands in a hash-based collection. At that point it throws a NullPointerException whose message depends on the runtime. At best it names a field. It never says which event, asset or date was involved. Since these events are probably built from API data, knowing which record was malformed is what the developer actually needs.

I want to keep the exception type and the moment of failure unchanged, and only make the failure informative. Validating in the constructor would look tidier, but it would reject events that callers can build and use today, as long as nobody hashes them. That changes behaviour the task does not ask to change. Logging and then continuing is not an option either, because the method has no sensible hash to return. So a small private helper wraps `Objects.requireNonNull` with a lazily built message. It names the field and appends `toString()`, which is null-safe, so the whole event is shown. The Supplier overload keeps valid events from paying for string building. The helper returns the value itself, so every non-null event hashes exactly as before. The comment above the hash computation claims the strings "must be non-null" without saying what happens otherwise, so I'll update it. The change also needs a `java.util.Objects` import.

Take an event with date "2024-01-05", assetId "a1", title "Buy", label null, rawType "BUY", quantity 2.0, price 10.0 and cashFlow -20.0. Today hashing it throws a NullPointerException that carries, at most, the field name. With the helper, the message becomes "WealthJourneyEvent.label is null; hashCode needs all five strings: WealthJourneyEvent(date=2024-01-05, assetId=a1, title=Buy, label=null, rawType=BUY, quantity=2.0, price=10.0, cashFlow=-20.0)".

The checks run in field order, so if both date and title are null, only date is reported. A test should pin three things: an unchanged hash value for a fully populated event, a NullPointerException for each null string field, and a message naming the first null field in order.

@@ -6,6 +6,8 @@
 package app.api2;
 
 import app.collect.j_2;
+
+import java.util.Objects;
 
 public final class WealthJourneyEvent {
     public final String date;
@@ -50,15 +52,24 @@
         return true;
     }
 
+    /**
+     * Returns the given string field for hashing, or throws a NullPointerException whose message
+     * names the missing field and shows the whole event, so a malformed event can be traced.
+     */
+    private String requireForHash(String value, String field) {
+        return Objects.requireNonNull(value, () -> "WealthJourneyEvent." + field + " is null; hashCode needs all five strings: " + this);
+    }
+
     @Override
     public final int hashCode() {
-        // Starts from date and folds in each field as 31 * result + hash. All five strings are
-        // dereferenced and must be non-null; the three Doubles hash as 0 when null.
-        int result = date.hashCode();
-        result = 31 * result + assetId.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + label.hashCode();
-        result = 31 * result + rawType.hashCode();
+        // Starts from date and folds in each field as 31 * result + hash. All five strings must be
+        // non-null; the first null one, in field order, throws a NullPointerException naming it.
+        // The three Doubles hash as 0 when null.
+        int result = requireForHash(date, "date").hashCode();
+        result = 31 * result + requireForHash(assetId, "assetId").hashCode();
+        result = 31 * result + requireForHash(title, "title").hashCode();
+        result = 31 * result + requireForHash(label, "label").hashCode();
+        result = 31 * result + requireForHash(rawType, "rawType").hashCode();
         Double quantity = this.quantity;
         result = 31 * result + (quantity == null ? 0 : quantity.hashCode());
         Double price = this.price;
